When mergeBitmap is handed a foreground that doesn't fit inside the background at the given position, the overhang is silently clipped and the saved photo or video frame just comes out cropped. A warning naming the sizes and position would make such mistakes traceable.

Both mergeBitmap overloads copy bg, wrap the copy in a Canvas and draw the foreground bitmap or bitmaps with their top left corner at (left, top). Canvas clips anything outside the copy without complaint. Callers compute these positions themselves. The video path passes bitmapTemp.getWidth() as both left and top, so a wrong size or a wrong offset only shows up later as a cropped picture, and nothing in the log says why.

I want a warning at the point where the clipping happens, with the numbers needed to understand it: the foreground size, the position, and the background size. There are two overloads, so I put the check in one small private helper next to them instead of repeating the condition. Each overload calls the helper just before drawing each foreground: once in the single-foreground overload, and for fg1 and fg2 in the other. The helper only logs, via android.util.Log under a class TAG. Results, exceptions and drawing order stay exactly as they are. I leave combineBitmapDelay alone because it stretches its foregrounds onto the full destination rectangle, so nothing there can overhang.

The condition is that the foreground rectangle leaves the background on any side: left < 0, top < 0, left + fg width > bg width, or top + fg height > bg height. A foreground that exactly touches the right or bottom edge is not reported. The helper returns early if either bitmap is null. That way it never becomes the place that throws: a null foreground still fails inside drawBitmap as it does today, and a null bg has already failed at bg.copy. The helper runs after the copy and the Canvas are made, so failures there happen in the same order as before. A test should check that the returned bitmap is identical with and without the check, and that an in-bounds merge at (0, 0) logs nothing.

As an example, take a 160x120 background and a 100x50 foreground at (100, 100). Today the merge returns a bitmap showing only the top left 60x20 of the foreground, with no log. With the change it returns the same bitmap and logs "mergeBitmap: foreground 100x50 at (100,100) exceeds background 160x120, clipped". The same foreground at (0, 0) fits and stays silent.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.mitezo.uti120_mob.uti260.utils.mmkv.MyMMKV;
 
@@ -27,12 +28,26 @@
         return String.format(Locale.ENGLISH, "%.1f", temperature) + unit;
     }
 
+    private static final String TAG = "MyUtils";
+
+    /** Logs a warning when fg placed at (left, top) does not lie wholly inside bg. */
+    private static void warnIfClipped(Bitmap bg, Bitmap fg, int left, int top) {
+        if (bg == null || fg == null) {
+            return;
+        }
+        if (left < 0 || top < 0 || left + fg.getWidth() > bg.getWidth() || top + fg.getHeight() > bg.getHeight()) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "mergeBitmap: foreground %dx%d at (%d,%d) exceeds background %dx%d, clipped",
+                    fg.getWidth(), fg.getHeight(), left, top, bg.getWidth(), bg.getHeight()));
+        }
+    }
+
     /**
      * A copy of bg with fg drawn over it, fg's top left corner at (left, top).
      */
     public static Bitmap mergeBitmap(Bitmap bg, Bitmap fg, int left, int top) {
         Bitmap result = bg.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        warnIfClipped(bg, fg, left, top);
         canvas.drawBitmap(fg, left, top, null);
         return result;
     }
@@ -43,7 +58,9 @@
     public static Bitmap mergeBitmap(Bitmap bg, Bitmap fg1, Bitmap fg2, int left, int top) {
         Bitmap result = bg.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        warnIfClipped(bg, fg1, left, top);
         canvas.drawBitmap(fg1, left, top, null);
+        warnIfClipped(bg, fg2, left, top);
         canvas.drawBitmap(fg2, left, top, null);
         return result;
     }
